Commands run through the shared process helper have no upper bound on how long they run. If a tool hangs, for example an adb command waiting for a device that never shows up, the calling thread blocks forever and the mirror server stalls with nothing in the log. Subclasses need a way to run a process with a time limit. When the limit passes, the process should be killed, the event logged like the existing start and interrupt failures, and the usual empty failed result returned. Callers that pass no limit must behave exactly as they do now.

Today `startProcessAndWaitForOutput(ProcessBuilder, boolean)` starts the process and calls `new WatchedProcess(p).call()` directly on the caller's thread. Whatever that call does internally, the method returns only when it returns. An `IOException` or `InterruptedException` is caught, logged through `mMLogger.logToFile` with the command joined by spaces, and turned into `ProcessResult.failedEmptyResult()`. There is no path where the caller decides it has waited long enough. That is the gap: a stuck child process means a stuck server thread.

The subclasses are thin wrappers around this helper. `AdbCommand` calls both the one-argument and the two-argument form, and `CompilerCommand` calls the one-argument form. So the time limit belongs here, in the one place that owns the process lifecycle, rather than in each subclass. I want to keep the existing signatures and their behaviour untouched. The two-argument method becomes a delegate to a new three-argument overload that takes `timeoutMillis`. It passes 0, and 0 or any negative value means wait as long as the process runs. Every existing call keeps its exact semantics, and a subclass opts in by calling the overload.

I could bound the wait by having `WatchedProcess` accept a deadline, but that class is not mine to reshape here, and it is probably reused elsewhere. The only thing this file relies on is that it can be constructed from a `Process` and that `call()` returns a `ProcessResult`. So I wrap that call in an anonymous `Callable<ProcessResult>`, submit it to a single-thread executor, and wait with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I avoid a lambda so the code does not depend on a newer language level than the file already shows. When `timeoutMillis` is not positive I skip the executor entirely and call `WatchedProcess` exactly as before. That keeps the default path free of an extra thread.

Exceptions need care because `future.get` wraps everything in `ExecutionException`. I unwrap the cause so the caller's existing catch blocks keep working. An `IOException` or `InterruptedException` raised inside `call()` is rethrown as itself and lands in the same log messages as today. Runtime exceptions and errors are rethrown unchanged, and any other checked cause is wrapped in an `IOException`, so it is logged as a start problem rather than swallowed.

The subtle part is cleanup. If the wait times out, or the caller's thread is interrupted while waiting, the worker thread is still blocked reading from the process. In a `finally` block I check `future.isDone()`. If the future is not done, I call `p.destroy()` so the child dies and its streams close, and then I call `executor.shutdownNow()` to interrupt the worker. When the future completed normally, `isDone()` is true, so nothing is destroyed and the executor is simply shut down. This ordering matters: shutting down first would leave an orphaned child process holding adb or compiler resources.

The timeout surfaces as a `TimeoutException` from the helper. The main method gets a third catch block that follows the shape of the other two. It joins the command with trailing spaces, logs "Process \"%s\" timed out after %d ms", and returns `ProcessResult.failedEmptyResult()`. Callers already treat that result as failure, so nothing downstream needs to change. The inline comment that lists what gets logged instead of thrown now also mentions the timeout.

Take a concrete case: a `ProcessBuilder` for `adb wait-for-device` with no device attached. Today, both the one-argument and two-argument calls block forever. With the new overload and `timeoutMillis` of 5000, the future times out after five seconds and the adb process is destroyed. The log reads `Process "adb wait-for-device " timed out after 5000 ms`, and the caller receives the empty failed result. The same builder with `timeoutMillis` of 0 takes the direct branch and behaves exactly as today. A fast command such as `adb version` with a 5000 ms limit returns its real result, and the result is printed in verbose mode just as before.

Edge cases: a negative timeout is treated like 0 rather than as an immediate failure, because the condition is `timeoutMillis > 0`. The debug print of the command via `StringUtils.join` still happens before the process starts on every path. The executor thread is not a daemon, but `shutdownNow` in `finally` guarantees it ends once the task is interrupted or finishes, so no thread pool leaks per call.

A test should pin down three things. A long-running command such as a sleep with a short limit returns a failed result within roughly the limit and leaves no live child process. The same command with limit 0 still waits for completion. An `IOException` thrown inside the watched call is still reported through the "Problem starting process" message rather than as a timeout.

@@ -3,6 +3,13 @@
 import com.telnenix.mirror.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A pattern for representing command line processes and controlling them with reasonable logging.
@@ -24,6 +31,41 @@
     }
 
     /**
+     * Waits for the given process on a separate thread for at most the given time. If the wait ends
+     * before the process does (timeout or interrupt), the process is destroyed.
+     */
+    private ProcessResult waitForProcess(final Process p, long timeoutMillis)
+            throws IOException, InterruptedException, TimeoutException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<ProcessResult> future = executor.submit(new Callable<ProcessResult>() {
+            @Override
+            public ProcessResult call() throws Exception {
+                return new WatchedProcess(p).call();
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            if (!future.isDone()) {
+                p.destroy();
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Starts a process given by the given {@link ProcessBuilder} and prints the stdout of the process
      * in verbose mode.
      * @see #startProcessAndWaitForOutput(ProcessBuilder, boolean)
@@ -40,17 +82,33 @@
      * @param printStdOutputInVerboseMode If true, prints stdout when in verbose mode. Otherwise verbose mode
      *        is ignored and stdout is not printed. Note: If the {@link #isVerbose()} flag is false, stdout is
      *        not printed either way.
+     * @see #startProcessAndWaitForOutput(ProcessBuilder, boolean, long)
      */
     protected ProcessResult startProcessAndWaitForOutput(ProcessBuilder pb, boolean printStdOutputInVerboseMode) {
-        // Output is printed only after the process exits. Failure to start or an interrupt is
-        // logged and returns ProcessResult.failedEmptyResult() instead of throwing.
+        return startProcessAndWaitForOutput(pb, printStdOutputInVerboseMode, 0);
+    }
+
+    /**
+     * Like {@link #startProcessAndWaitForOutput(ProcessBuilder, boolean)}, but gives up on the process
+     * once it has run longer than the given time.
+     *
+     * @param timeoutMillis The longest time to wait for the process, in milliseconds. When it runs out,
+     *        the process is destroyed and an empty failed result is returned. Zero or a negative value
+     *        waits as long as the process runs.
+     */
+    protected ProcessResult startProcessAndWaitForOutput(ProcessBuilder pb, boolean printStdOutputInVerboseMode,
+            long timeoutMillis) {
+        // Output is printed only after the process exits. Failure to start, an interrupt or a timeout
+        // is logged and returns ProcessResult.failedEmptyResult() instead of throwing.
         try {
             if (BuildConfig.isDebug()) {
                 mReporter.d(StringUtils.join(pb.command(), " "));
             }
 
             Process p = pb.start();
-            ProcessResult result = new WatchedProcess(p).call();
+            ProcessResult result = timeoutMillis > 0
+                    ? waitForProcess(p, timeoutMillis)
+                    : new WatchedProcess(p).call();
             if (printStdOutputInVerboseMode && isVerbose()) {
                 System.out.println(result.stdout);
             }
@@ -71,6 +129,14 @@
             }
             mMLogger.logToFile(String.format("Process \"%s\" interrupted", processSb.toString()), e);
             return ProcessResult.failedEmptyResult();
+        } catch (TimeoutException e) {
+            StringBuilder processSb = new StringBuilder();
+            for (String s : pb.command()) {
+                processSb.append(s).append(' ');
+            }
+            mMLogger.logToFile(String.format("Process \"%s\" timed out after %d ms", processSb.toString(),
+                    timeoutMillis), e);
+            return ProcessResult.failedEmptyResult();
         }
     }
 }
